Posting JSON through `callInternalRestService` fails when the caller passes a read-only header map without `x-requested-with`, and a mutable map comes back with an extra entry. Any `Map` should be accepted and left exactly as passed, while the request still carries the header.

The parameter `headersArg` is declared as `Map<String, String>?`, which promises that the function only reads it. The body breaks that promise: it casts the argument to `MutableMap` and, when `x-requested-with` is absent, puts the header straight into the caller's object. The cast compiles, so the problem only appears at run time and depends on which map implementation the caller chose.

Two ordinary Kotlin arguments show it. With `mapOf("Accept" to "application/json")`, the cast succeeds on the JVM, but `put` throws `UnsupportedOperationException` because the single-entry map is immutable. With `emptyMap()`, the cast itself throws `ClassCastException`. In both cases `callRestService` is never reached. With a `HashMap` the request goes through, but the caller's map now also contains `x-requested-with`, which leaks into anything else built from it. Under the new lines, the first input gives `callRestService` a map with `Accept` followed by `x-requested-with: mob`, the second gives it a map with only `x-requested-with`, and the `HashMap` stays unchanged.

I build the outgoing headers with the standard `+` operator on `Map`, which returns a new map and keeps the entry order. Copying into a mutable map first and then running the same check on the copy would also work, but I prefer to ask the caller's own map whether the key is present. A `TreeMap` with a case-insensitive comparator answers `containsKey` differently from a plain copy, and that answer should stay as it is. When the header is already there, the supplied map can be passed on as it stands, since nothing is written to it here.

A null `headersArg`, which the cloud messaging repository and `JSHttpService` pass today, still results in just the one header. For a call that already succeeds, the only difference a caller could notice is that its mutable map no longer gains the entry, so the function's comment should say that the map is only read. Tests should cover a single-entry `mapOf`, `emptyMap()`, null, a `HashMap` compared before and after the call, and a map whose own `x-requested-with` value must be kept.

@@ -230,16 +230,20 @@
 
     /*
      * Calls callRestService(), adding the 'x-requested-with' header unless it is already present.
+     * The supplied map is only read, so callers may pass a read-only map or reuse the same one
+     * for other requests.
      */
     fun callInternalRestService(endpoint: String, json: String, headersArg: Map<String, String>?, accessToken: String?): HttpResponse {
 
         DhsLogger.tag(logTag).debug("callInternalRestService - $endpoint")
 
-        // When a map is supplied, the header is written into the caller's own map; when none is
-        // given, a new one-entry HashMap is used.
-        val headers = (headersArg ?: HashMap<String, String>(1)) as MutableMap<String, String>
-        if (!headers.containsKey("x-requested-with")) {
-            headers.put("x-requested-with", "mob")
+        // The header goes into a new map, because headersArg may be read-only and belongs to the
+        // caller. The new map keeps the caller's header order and has the added header last.
+        val suppliedHeaders = headersArg ?: emptyMap<String, String>()
+        val headers = if (suppliedHeaders.containsKey("x-requested-with")) {
+            suppliedHeaders
+        } else {
+            suppliedHeaders + ("x-requested-with" to "mob")
         }
 
         return callRestService(endpoint, json, headers, null, accessToken)
